The contact-pick check for calling a car for someone else covers only the happy path: contact 7 is picked and both fields fill. Nothing checks what happens when the user backs out of the picker, picks a contact saved without a number, or picks one whose number lookup finds no row. On a real phone these are ordinary cases, and any of them could leave stale or half-filled fields or crash the screen. The test should also confirm that clearing both fields hides both clear icons, and it should still show that a later good pick fills the fields.

The stub contacts provider in this test answers two kinds of query. Any query whose URI is not Phone.CONTENT_URI gets a one-row cursor holding the last path segment as the contact id and "1" for HAS_PHONE_NUMBER. A query on Phone.CONTENT_URI gets a row with "138 0013 8000" and "张 三" only when the selection text is exactly Phone.CONTACT_ID + " = 7". Any other selection gets an empty cursor. The one JiaoCheActivity test taps activity_jc_tv, catches the ACTION_PICK intent and answers it with RESULT_OK and a contact URI ending in 7. It then checks that jiaoche_et1 reads "张三", that jiaoche_et2 reads "13800138000" and that jiaoche_tv is visible. Finally it taps both clear icons and checks that the fields are empty, that jiaoche_iv1 is gone and that jiaoche_tv is gone.

This is the only path the test covers. The provider already has a branch that returns an empty phone cursor, but no test reaches it, because the only pick ever made is contact 7. The contact cursor always says "1" for the phone flag, so the case of a contact with no number cannot be reached at all. No test answers the pick with anything other than RESULT_OK, yet on a device backing out of the picker is the most common result. A result handler that reads the data intent without checking the result code would probably throw there. A handler that moves to the first row of the phone cursor without checking its return value would probably fail on an empty cursor.

I want three new cases. The first is a cancelled pick, both on a fresh screen and after a good pick. The second is a contact whose HAS_PHONE_NUMBER is "0". The third is a contact that claims a number but whose phone lookup comes back empty, followed by a normal pick of contact 7 to show the screen still works afterwards. I also want to sharpen the existing clear-icon check. It taps both jiaoche_iv1 and jiaoche_iv2 but asserts only that jiaoche_iv1 is gone, and its comment speaks of "the clear icon" in the singular. I will add the same assertion for jiaoche_iv2 and correct the comment to say both icons.

The provider needs one change to model a contact without a number. I considered adding a second provider class, or a static flag that each test flips. But the provider already keys its phone answer on the contact id, so keying the contact answer on the id as well keeps everything in one place, with no shared mutable state between tests. Contact 8 will answer "0", and every other id keeps answering "1". Contact 7 still gets "1", so the existing test sees exactly the same rows as today.

For the empty-lookup case I need no provider change at all. If the activity builds its selection the way the existing test requires, contact 9 probably produces Phone.CONTACT_ID + " = 9". That does not equal the " = 7" text, so the phone cursor is empty. This exercises the branch that today is never reached.

Every new test repeats the same moves: register the provider, build the activity, tap the text, catch the next started intent, check it is ACTION_PICK and feed a result back. Written out four times, this would bury what each test is about. I will pull it into two private static helpers. One registers the provider and builds the activity. The other performs the pick with a result code and an optional contact id and returns the decor view. The first test then uses the helpers too. Its ACTION_PICK assertion is not lost, because it moves into the pick helper, which now checks the action on every pick instead of only once. The comment explaining that the started intent is caught instead of opening a picker moves with it.

Passing null as the contact id means the result carries no data intent at all, which is what a cancelled picker gives. I prefer null to an empty Intent, because a handler that reaches for getData() on a missing intent is exactly the failure I want the test to catch.

Here is one example. Under the current provider, a RESULT_OK pick of ".../contacts/8" gets the row ("8", "1"). The activity would then query phones with " = 8" and get nothing. Under the new provider the same pick gets ("8", "0"). An activity that honours the flag should then skip the phone query and leave jiaoche_et1 and jiaoche_et2 empty. A pick of ".../contacts/7" gets ("7", "1") under both the old and new code, so its name and number fill in exactly as today.

The expected state after a failed pick is empty fields and jiaoche_tv gone. The existing test shows that jiaoche_tv is gone once both fields are emptied, so an empty screen probably shows it gone as well. I will assert that directly for a fresh screen after a cancel, after contact 8 and after contact 9. I am relying on the activity starting with jiaoche_tv hidden. The existing assertions make this likely, but the new tests will confirm it.

For the cancel-after-good-pick case, I pick 7, then cancel, then expect "张三" and "13800138000" to remain and jiaoche_tv to stay visible. A cancel should never wipe what the user already chose. I deliberately do not assert what a no-number pick does to already filled fields. Replacing them and keeping them are both defensible, and the task does not decide between them.

The contact-9 test ends with a pick of contact 7 and expects the usual name and number. This catches a handler that is left in a bad state after an empty cursor, for example one that stops listening for results. Because the pick helper checks ACTION_PICK each time, it also confirms that the text still starts a pick on the second tap.

Both header comments become inaccurate once contact 8 answers "0". The file comment says the provider always gives a phone flag of 1 and that the test checks only filling and clearing. The class javadoc describes only contact 7. I will update both to mention contact 8 without a number, other contacts whose lookup finds nothing, and the new cases. The comment beside the contact row also needs to say which id answers "0".

The ShaoHuaActivity test stays as it is, because this work concerns only the contact pick. No new imports are needed. Activity, Intent, Uri, View and ContactsContract are all already imported, and the helpers use only calls the file already makes: Robolectric.setupContentProvider, Robolectric.buildActivity, shadowOf, getNextStartedActivity and receiveResult.

@@ -1,8 +1,10 @@
 /*
  * Drives JiaoCheActivity against a contacts provider registered under the contacts authority, and
  * checks ShaoHuaActivity's tags. The provider answers a contact lookup with the last path segment
- * as its id and a phone flag of 1, and a phone lookup with one row only for contact 7; the test
- * then checks how the picked name and number fill the fields and how the clear icons empty them.
+ * as its id and a phone flag of 1, or 0 for contact 8, and a phone lookup with one row only for
+ * contact 7; the test then checks how the picked name and number fill the fields, how the clear
+ * icons empty them, and that a cancelled pick, a contact without a number and a contact whose
+ * number lookup finds nothing leave the fields alone.
  */
 package com.dalnotor.jypassenger;
 
@@ -32,7 +34,10 @@
 /** J7 and J8: calling a car for someone else, a message to the driver. */
 public class ForTheDriverTest extends StandInTest {
 
-    /** The phone's contacts: contact 7 is 张 三 with one number. */
+    /**
+     * The phone's contacts: contact 7 is 张 三 with one number, contact 8 has no number, and every
+     * other contact says it has a number that the phone lookup cannot find.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -53,8 +58,9 @@
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER});
             // For the contact URI from the pick result, ending in 7, this gives a row with id 7
-            // that says the contact has a number.
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "1"});
+            // that says the contact has a number; only contact 8 says it has none.
+            String id = uri.getLastPathSegment();
+            contact.addRow(new Object[]{id, "8".equals(id) ? "0" : "1"});
             return contact;
         }
 
@@ -81,17 +87,8 @@
 
     @Test
     public void aPickedContactFillsNameAndPhoneAndTheClearIconsEmptyThem() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        JiaoCheActivity jiaoche = Robolectric.buildActivity(JiaoCheActivity.class).setup().get();
-        // The text starts the contact pick, which the test catches as the next started intent
-        // instead of opening a picker.
-        jiaoche.findViewById(R.id.activity_jc_tv).performClick();
-        Intent pick = shadowOf(jiaoche).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        shadowOf(jiaoche).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        View screen = jiaoche.getWindow().getDecorView();
+        JiaoCheActivity jiaoche = openJiaoChe();
+        View screen = pickContact(jiaoche, Activity.RESULT_OK, "7");
         // Spaces are gone from both values: the name loses its inner space and the number, with
         // its two spaces removed, becomes eleven digits.
         assertEquals("张三", text(screen, R.id.jiaoche_et1));
@@ -101,9 +98,48 @@
         screen.findViewById(R.id.jiaoche_iv1).performClick();
         screen.findViewById(R.id.jiaoche_iv2).performClick();
         assertEquals("", text(screen, R.id.jiaoche_et1) + text(screen, R.id.jiaoche_et2));
-        // Emptying the fields also hides the clear icon and jiaoche_tv.
+        // Emptying the fields also hides both clear icons and jiaoche_tv.
         assertEquals(View.GONE, screen.findViewById(R.id.jiaoche_iv1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.jiaoche_iv2).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.jiaoche_tv).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFieldsAsTheyWere() {
+        JiaoCheActivity jiaoche = openJiaoChe();
+        // Backing out of the picker gives no data at all.
+        View screen = pickContact(jiaoche, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(screen, R.id.jiaoche_et1) + text(screen, R.id.jiaoche_et2));
+        assertEquals(View.GONE, screen.findViewById(R.id.jiaoche_tv).getVisibility());
+
+        // A cancel after a good pick keeps the picked name and number.
+        pickContact(jiaoche, Activity.RESULT_OK, "7");
+        pickContact(jiaoche, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(screen, R.id.jiaoche_et1));
+        assertEquals("13800138000", text(screen, R.id.jiaoche_et2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.jiaoche_tv).getVisibility());
+    }
+
+    @Test
+    public void aContactWithoutANumberFillsNothing() {
+        JiaoCheActivity jiaoche = openJiaoChe();
+        // Contact 8 says it has no number, so there is no name or number to take from it.
+        View screen = pickContact(jiaoche, Activity.RESULT_OK, "8");
+        assertEquals("", text(screen, R.id.jiaoche_et1) + text(screen, R.id.jiaoche_et2));
+        assertEquals(View.GONE, screen.findViewById(R.id.jiaoche_tv).getVisibility());
+    }
+
+    @Test
+    public void aNumberLookupWithNoRowFillsNothingAndALaterPickStillWorks() {
+        JiaoCheActivity jiaoche = openJiaoChe();
+        // Contact 9 says it has a number, but the phone lookup for it comes back empty.
+        View screen = pickContact(jiaoche, Activity.RESULT_OK, "9");
+        assertEquals("", text(screen, R.id.jiaoche_et1) + text(screen, R.id.jiaoche_et2));
+        assertEquals(View.GONE, screen.findViewById(R.id.jiaoche_tv).getVisibility());
+
+        pickContact(jiaoche, Activity.RESULT_OK, "7");
+        assertEquals("张三", text(screen, R.id.jiaoche_et1));
+        assertEquals("13800138000", text(screen, R.id.jiaoche_et2));
     }
 
     @Test
@@ -134,4 +170,27 @@
         screen.findViewById(R.id.sh_t2).performClick();
         assertEquals("行李多,", text(screen, R.id.sh_et1));
     }
+
+    /** Registers the phone's contacts and opens the screen for calling a car for someone else. */
+    private static JiaoCheActivity openJiaoChe() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(JiaoCheActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the text and answers the contact pick it starts with the given result, carrying the URI
+     * of the given contact, or no data at all when the id is null; returns the screen.
+     */
+    private static View pickContact(JiaoCheActivity jiaoche, int resultCode, String contactId) {
+        // The text starts the contact pick, which the test catches as the next started intent
+        // instead of opening a picker.
+        jiaoche.findViewById(R.id.activity_jc_tv).performClick();
+        Intent pick = shadowOf(jiaoche).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Intent data = contactId == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        shadowOf(jiaoche).receiveResult(pick, resultCode, data);
+        return jiaoche.getWindow().getDecorView();
+    }
 }
